The notification feed forgets the filter the user picked whenever the screen is recreated, for example after a rotation or after the system restores the app. The choice goes straight to the presenter and nothing keeps it, so the list comes back with the presenter's default filter. It can then show items the user had deliberately filtered out, with no sign that the choice was dropped. The feed should keep the last chosen filter across recreation and apply it again once the filter popup is back. A feed where no filter was ever picked should behave as it does today.

Today a filter choice arrives through onFilterChanged, which forwards the int to ((FeedPresenter) presenter).setPosition(filter) and keeps nothing. onActivityCreated receives a savedInstanceState bundle, passes it to super and otherwise ignores it, and the fragment does not override onSaveInstanceState. When the activity is recreated, the fragment runs createPresenter again and gets a new presenter, probably one that starts from its default position. The old choice is gone because the only copy lived in the old presenter.

The fix is to keep the last chosen filter in the fragment, write it into the saved state, and hand it back to the presenter after recreation. I keep it in a nullable Integer, selectedFilter, and not in an int with a sentinel. Nothing here tells me which int values are valid filters, and -1 or 0 might be real positions. Null means the user never picked one, and in that case nothing is written to the bundle. On restore I check containsKey before reading, so a bundle without the key changes nothing and such a feed behaves exactly as it does now.

Timing matters. onActivityCreated is where the saved bundle is available, but the filter popup does not exist yet. attachFeedPresenter posts the work that builds the FeedFilterPopup and calls attachView to the view's queue, so the popup appears only after the current layout pass. If I called setPosition straight from onActivityCreated, the presenter would probably try to report counts or state to a view it does not have yet. So I restore the value into a second field, pendingFilter, and both posted lambdas call a small helper right after attachView. The helper applies the pending filter once and clears it. Both branches need the call, the single-pane one and the one that also passes the root view, because either can run depending on whether notifications_detail exists.

I considered calling onFilterChanged from the restore path instead of a helper. That would work, but onFilterChanged stands for the user's choice coming in from the popup, and it also clears any pending value. Keeping the restore path separate is clearer. It still ends in the same setPosition call on the presenter.

An edge case is a second recreation that happens before the posted work has run. The posted restore would then never have happened. So in onActivityCreated I set selectedFilter and pendingFilter to the restored value together, and onSaveInstanceState saves selectedFilter. The value survives even if it was never applied. Another edge is a user choice that lands while a restore is still pending. onFilterChanged clears pendingFilter so a stale saved value cannot overwrite a fresh choice. That is unlikely, since the popup that produces the choice is built in the same posted work, but it costs one line.

A push-opened notification still works as before. The pending-key handling in onActivityCreated runs before the restore and is not touched. The presenter still receives its key through createFeedPresenter. A filter that hides the pushed notification is no different from a user picking that filter by hand.

For example, suppose the user opens the popup and picks filter 2, then rotates the device. Under the current lines, onFilterChanged(2) reaches the old presenter, the new fragment ignores its bundle, and the new presenter shows its default, probably the unfiltered feed. Under the new lines, selectedFilter becomes 2 and onSaveInstanceState stores 2. onActivityCreated reads 2 into both fields, and after attachView the helper calls setPosition(2) on the new presenter. Now suppose the user never touches the filter and rotates. selectedFilter stays null, no key is written, containsKey is false, and no setPosition call is made, the same as today.

Something still has to be checked: whether the popup shows the restored selection by itself. It probably reflects what the presenter pushes to it after setPosition, in the same way it does when a user picks a filter, but that depends on the presenter and the popup. I also have to check that BaseMvpFragment does not make onSaveInstanceState final. I call super first so its own saved state is kept.

The comments need care. The Javadoc on attachFeedPresenter describes what the posted work does, so I add that a restored filter is applied right after the popup is attached. The new fields, the constant key and the helper get comments in the file's style. The bundle key is a local string with no prefix tied to any host app, and it is used only inside this fragment's own saved state. It touches no intent extra or stored setting that anything else reads.

A test should pin down three things. First, after onFilterChanged(n) and a recreation, the new presenter receives setPosition(n) once, and only after attachView. Second, with no filter picked, the saved bundle has no key for it and setPosition is not called during restore. Third, after two recreations in a row without the posted work running in between, the value still comes back. The existing unit test that looks up this fragment's view through the fragment list should keep passing, because the view tree and the public methods stay the same.

@@ -127,6 +127,20 @@
      * May remain null (see onViewCreated), so both refresh methods check it first.
      */
     private View bottomTabMenu;
+    /**
+     * Bundle key under which the last chosen filter is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_FILTER = "notification_action.selected_filter";
+    /**
+     * Last filter chosen from the filter popup, or null while none has been picked. It is written
+     * in onSaveInstanceState so a recreated fragment can hand the same filter to its presenter.
+     */
+    private Integer selectedFilter;
+    /**
+     * Filter read from the saved state in onActivityCreated that still has to reach the presenter;
+     * applied and cleared right after the popup is attached.
+     */
+    private Integer pendingFilter;
 
     private void configureLayoutManager() {
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -142,7 +156,8 @@
      * getView() must already exist, so this runs from onActivityCreated. The work is posted to the
      * view's queue, so the popup is built after the current layout pass. When the activity has no
      * notifications_detail pane the single-pane constructor is used; otherwise the fragment's root
-     * view is also passed in.
+     * view is also passed in. A filter restored from the saved state is handed to the presenter
+     * right after the popup is attached, inside the same posted work.
      */
     private void attachFeedPresenter() {
         final View v = this.getView();
@@ -151,10 +166,26 @@
         v.post(activity.findViewById(R.id.notifications_detail) == null ? () -> {
             feedHelper = new FeedFilterPopup(header, NotificationActionFragment.this, searchView);
             ((FeedPresenter) presenter).attachView(feedHelper);
+            applyPendingFilter();
         } : () -> {
             feedHelper = new FeedFilterPopup(header, v, NotificationActionFragment.this, searchView);
             ((FeedPresenter) presenter).attachView(feedHelper);
+            applyPendingFilter();
         });
+    }
+
+    /**
+     * Hands a filter restored in onActivityCreated back to the presenter once. selectedFilter
+     * already holds the same value, so a further recreation keeps it. Does nothing when no filter
+     * is pending.
+     */
+    private void applyPendingFilter() {
+        if (pendingFilter == null) {
+            return;
+        }
+        int filter = pendingFilter;
+        pendingFilter = null;
+        ((FeedPresenter) presenter).setPosition(filter);
     }
 
     /**
@@ -396,6 +427,10 @@
 
     @Override
     public void onFilterChanged(int filter) {
+        // Remembered so the choice survives recreation; a fresh choice also replaces any filter
+        // that is still waiting to be restored.
+        selectedFilter = filter;
+        pendingFilter = null;
         ((FeedPresenter) presenter).setPosition(filter);
     }
 
@@ -458,6 +493,12 @@
                 notificationKey = null;
             }
         }
+        // A filter chosen before the fragment was recreated is kept and reapplied once the popup
+        // exists; without a saved filter the presenter's default stays in place.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_FILTER)) {
+            selectedFilter = savedInstanceState.getInt(STATE_SELECTED_FILTER);
+            pendingFilter = selectedFilter;
+        }
         attachFeedPresenter();
         // This needs tabController, which initTabController sets in onViewCreated only when the
         // activity implements TabView. Otherwise this call is skipped, and category must
@@ -522,6 +563,18 @@
         // stopping.
         EventBusHelper.unregisterEventBus(this);
         super.onStop();
+    }
+
+    /**
+     * Stores the last chosen filter, including one that was restored but not yet applied, so
+     * onActivityCreated can hand it back after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedFilter != null) {
+            outState.putInt(STATE_SELECTED_FILTER, selectedFilter);
+        }
     }
 
     @Override
